A screen that renders a RouteUiState can only learn whether two states are equal, not which part differs, so a new passenger count looks the same as new map annotations. Let a screen ask a state which of its six parts differ from the state shown before, with everything counting as changed when nothing has been shown yet. For that answer to be reliable, a state must keep the annotations and points of interest it was built with, even if the caller's lists change later, and hand them out read-only. Equality must keep covering all six parts.

RouteUiState holds six parts of a route screen: pickup, dropoff, passenger count, annotations, point-of-interest coordinates and sheet content. The only comparison it offers is equals, which walks the six fields and returns false at the first mismatch. At that moment it knows exactly which part differs, and then throws the knowledge away. A screen that receives a new state can therefore skip it entirely or redraw it entirely, with nothing in between.

That matters because the parts do not cost the same to draw. The options fragment's render sets the two waypoint texts, merges the annotations into its annotation manager, branches on the sheet content and reads the passenger count, all from one state. A change from one passenger to two has no bearing on the map, yet the state gives render no way to see that. I want the state to answer the question itself, since it is the one class that knows all six parts.

Before I can trust such an answer, there is a second problem in the constructor. The class comment calls this an immutable value, but the constructor stores the very list objects it is given, and its own comment admits that later changes to the caller's list show through. For a state that is drawn once and dropped, this is mostly harmless. For a state that is kept as the earlier side of a comparison, it is fatal.

Take a caller that keeps one ArrayList, here called items, holding a single annotation a1. It builds a first state from items, adds a2, and builds a second state with all other arguments equal. Under the present lines both states point at the same list, so both report [a1, a2], and equals returns true. The earlier state has silently turned into the later one. A comparison by parts built on top of that would report no change, and a2 would never reach the map.

So the constructor has to take its own copy of both lists. I use new ArrayList wrapped in Collections.unmodifiableList. List.copyOf is shorter, but it throws on null elements, and the constructor today checks only the list reference, not what is inside it. A list that is accepted now has to stay accepted. Wrapping the copy closes the other route as well: without it, anyone holding the result of getAnnotations could still alter a state after the fact. The copy also makes the cast from List of wildcard to List of Object unnecessary, because an ArrayList of Object can be filled from any collection.

With the copies in place, the same example works out as it should. The first state keeps [a1] and the second holds [a1, a2], equals returns false, and changedParts on the second state with the first as argument gives a set containing only ANNOTATIONS. For a simpler case, take two states that agree on everything except that the count goes from null to 2. Today the caller gets false from equals and nothing more; with the new method it gets PASSENGER_COUNT alone and can leave the map and both waypoint texts untouched.

For the shape of the answer I choose an enum nested in the class, with one constant per field, returned as a Set backed by EnumSet. Six separate boolean methods would spread one question over six calls and make it easy to forget one. A set reads well at the call site, can be tested for emptiness, and iterates in declaration order, which I keep equal to the constructor order. Each call builds a fresh set, so a caller may modify it without harming anything.

A null earlier state needs a decision. A screen drawing for the first time has nothing to compare with, and the natural thing is to pass the null it holds in its field. I return all six parts in that case, because everything really does have to be drawn. Throwing would push a special case into every screen, and an empty set would be plainly wrong. For the passenger count, null stays a value of its own: going from unknown to 0 is a change, since a null Integer and a 0 are not equal.

Next is what to do with equals. If I leave its six checks alone and write six more in the new method, the class has two lists that must stay in step, and a seventh field added to only one of them would produce states that are unequal with no changed part, or the reverse. I prefer equals to keep its identity and type checks and then ask whether the set of changed parts is empty. The outcome for any pair of states is the same, as both use Intrinsics.areEqual on the same fields. The price is one small set, and comparisons that no longer stop at the first mismatch. For six fields compared once per render I accept that in exchange for a single definition of sameness.

Callers should hardly notice the rest. The constructor signature and the getter types stay as they are, so toViewState still compiles with the map items and coordinates it passes. What does change is that the getters return lists that refuse modification. The annotation manager probably only reads the list it is given, but that is worth checking, since code that sorted or cleared it in place would now get an UnsupportedOperationException. The copying is shallow too: an annotation object that is mutated internally still changes in every state that holds it. I cannot copy arbitrary Objects, so the comments promise a copy of the list and nothing deeper.

How precise the result is also depends on the parts. If RouteWaypoint or OptionsUiState compares by identity, a rebuilt but equivalent object counts as changed. That errs in the safe direction, because the screen redraws something it could have skipped and never skips something it needed.

A test should pin down a few things. Two states built from equal parts give an empty set and are equal. Changing each argument in turn gives exactly the matching part, and makes equals false. A null earlier state gives all six. Adding to the source list after construction leaves the state's list as it was, for annotations and for coordinates alike, and the returned lists reject an add. A list containing a null element is still accepted. I leave the fragment alone here: using the answer in render is a separate step, and this class has to be dependable first.

@@ -2,16 +2,32 @@
  * Immutable value describing a route screen: pickup and dropoff waypoints, an optional passenger
  * count, map annotations, point-of-interest coordinates and the options sheet content. Every field
  * except passengerCount is required at construction. equals, hashCode and toString cover all six
- * fields, so states built from equal parts compare equal.
+ * fields, so states built from equal parts compare equal. Both lists are copied at construction, so
+ * a state that is kept does not follow later changes to the caller's lists, and changedParts can
+ * tell what differs between it and a newer state.
  */
 package de.rendavia.mticket.response;
 
 import com.vallato.core.model.LatLng;
 import com.vallato.routesearch.model.RouteWaypoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RouteUiState {
+    /**
+     * The parts that changedParts tells apart, one per field, in constructor order.
+     */
+    public enum Part {
+        PICKUP, DROPOFF, PASSENGER_COUNT, ANNOTATIONS, POI_LAT_LNGS, SHEET_CONTENT
+    }
+
+    /**
+     * Unmodifiable copy of the list given at construction; the elements themselves are shared.
+     */
     private final List<Object> annotations;
     private final RouteWaypoint dropoff;
     /**
@@ -19,6 +35,9 @@
      */
     private final Integer passengerCount;
     private final RouteWaypoint pickup;
+    /**
+     * Unmodifiable copy, like annotations.
+     */
     private final List<LatLng> poiLatLngs;
     private final OptionsUiState sheetContent;
 
@@ -31,10 +50,10 @@
         this.pickup = pickup;
         this.dropoff = dropoff;
         this.passengerCount = passengerCount;
-        // The cast only changes the static type; the same list object is kept, so later changes to
-        // the caller's list show here.
-        this.annotations = (List<Object>) annotations;
-        this.poiLatLngs = poiLatLngs;
+        // Copied so that a state kept for comparison stays as it was built. List.copyOf would
+        // reject null elements, which are accepted here.
+        this.annotations = Collections.unmodifiableList(new ArrayList<Object>(annotations));
+        this.poiLatLngs = Collections.unmodifiableList(new ArrayList<LatLng>(poiLatLngs));
         this.sheetContent = sheetContent;
     }
 
@@ -62,6 +81,37 @@
         return this.sheetContent;
     }
 
+    /**
+     * Returns the parts of this state that differ from previous, so that a screen already showing
+     * previous can redraw only those. A null previous means that nothing is shown yet, and every
+     * part counts as changed.
+     */
+    public final Set<Part> changedParts(RouteUiState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.pickup, previous.pickup)) {
+            changed.add(Part.PICKUP);
+        }
+        if (!Intrinsics.areEqual(this.dropoff, previous.dropoff)) {
+            changed.add(Part.DROPOFF);
+        }
+        if (!Intrinsics.areEqual(this.passengerCount, previous.passengerCount)) {
+            changed.add(Part.PASSENGER_COUNT);
+        }
+        if (!Intrinsics.areEqual(this.annotations, previous.annotations)) {
+            changed.add(Part.ANNOTATIONS);
+        }
+        if (!Intrinsics.areEqual(this.poiLatLngs, previous.poiLatLngs)) {
+            changed.add(Part.POI_LAT_LNGS);
+        }
+        if (!Intrinsics.areEqual(this.sheetContent, previous.sheetContent)) {
+            changed.add(Part.SHEET_CONTENT);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,25 +121,7 @@
             return false;
         }
         RouteUiState that = (RouteUiState) other;
-        if (!Intrinsics.areEqual(this.pickup, that.pickup)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dropoff, that.dropoff)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.passengerCount, that.passengerCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.annotations, that.annotations)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.poiLatLngs, that.poiLatLngs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sheetContent, that.sheetContent)) {
-            return false;
-        }
-        return true;
+        return changedParts(that).isEmpty();
     }
 
     @Override
